After someone tries a social-platform login and it fails or is cancelled, the login screen keeps treating later attempts as that platform login. A phone number and password submitted afterwards can be recorded as a third-party login, or send the user to registration with platform details instead of the plain message. Each login attempt should be judged only by how it was started.

The screen has two ways to start a login, and they share state. loginWithThirdParty sets isLoginThirdParty to true and partyName to the chosen platform before authorization begins, because onLoginResult and goToRegister read them once the reply arrives. The submit branch in onClick hides the keyboard, checks that neither input is empty, fills the "MobilePhone" and "Password" entries and calls loginCommit. It says nothing about which kind of login this is, so whatever an earlier platform attempt left behind still applies to the phone login.

Take a user who picks QQ, backs out of the authorization, then types a phone number and password. Today loginCommit runs with isLoginThirdParty still true and partyName still equal to QQ.NAME, so the reply is handled as a platform reply. An unknown phone number then probably leads into registration instead of a message, and a successful login is probably stored as a third-party one. With the state cleared first, the same submission runs with the flag false and partyName null. A user who never touches a platform button sees no difference, since those are the values a fresh screen should already have.

The obvious shortcut is to clear the flag inside loginCommit, but that is wrong: LoginPlatformListener also calls loginCommit, so every genuine platform login would lose its flag just before its reply is judged. The caller is the one that knows the kind of login, so the submit branch is the right place. Clearing on cancel or error in the listener would miss a platform login that authorizes fine and then fails on the server, so I prefer to reset when the next attempt starts.

The flag alone is not enough. The platform and platformUserInfo fields describe the same attempt, so I clear all four together in one small private method. loginWithThirdParty calls it too, before setting its own flag and name. If someone tries QQ and then SinaWeibo, a profile map from the first must not sit beside the name of the second, since the keys probably differ per platform. The listener probably fills the map again on success, so this is mostly a matter of keeping the fields consistent. The saved "thirdPartyName" setting stays untouched: other screens may read it, and it is written again on each platform attempt. One overlap remains: if authorization is still running when the user submits a phone number, the listener can still call loginCommit later, with the flag now false. The two attempts already mix today in that case, and separating them would need work in the listener.

A test should start a platform login, abandon it, submit a phone login and check that an "usernamenotis" result stays on the login screen, and that an "ok" result stores isLoginThirdParty as false. A second case should confirm that a platform login, whether first or after a phone attempt, still reaches onLoginResult with the flag true.

@@ -430,7 +430,21 @@
 		
 	}
 	
+	/**
+	 * Forgets everything an earlier social-platform attempt left behind, so that the next attempt
+	 * is judged only by the way it was started. The four fields describe one attempt and are
+	 * always cleared together. Not called from loginCommit, which platform logins also go through.
+	 */
+	private void resetThirdPartyLogin() {
+		isLoginThirdParty = false;
+		partyName = null;
+		platform = null;
+		platformUserInfo = null;
+	}
+
 	private void loginWithThirdParty(String platName) {
+		// Drops the profile of a platform tried before, so it is never read under the new name.
+		resetThirdPartyLogin();
 		// Sets the flag and the platform name before authorization starts, because onLoginResult
 		// and goToRegister read them when the reply arrives.
 		isLoginThirdParty = true;
@@ -590,6 +604,9 @@
 				Map<String,String> values = new HashMap<String, String>();
 				values.put("MobilePhone", username);
 				values.put("Password", password);
+				// This is a phone login, even if a social-platform login was tried and abandoned
+				// on this screen before.
+				resetThirdPartyLogin();
 				loginCommit(values);
 				break;
 			case R.id.login_regiest_new_tv:
